When the stored starting index doesn't fit the loaded episode list, nothing gets selected. This happens when the saved play position is past the end of a shorter list, or is negative. The current item is then null, and "next" jumps to an odd item or even to a negative index. Loading data should fall back to the first item in that case, and "next" should always land on a real item.

The model takes its starting index from the pair passed to the constructor. That value comes from saved play progress, so nothing guarantees it fits the episode array that arrives later. setData assigns the new array and calls changeSelection(-1, currentIndex) with the index unchecked. setItemState uses optJSONObject, which returns null for an out-of-range index, so the write is silently skipped. Listeners are still told that index 7, say, is selected. getCurrentItem then returns null and reloadCurrent returns early, so the model is stuck on an item that doesn't exist.

selectNext inherits the problem. It computes (currentIndex + 1) % length. With length 5 and a stale index of 7, that gives 3, which skips ahead arbitrarily. With an index of -3, Java's remainder keeps the sign and gives -2. selectIndex(-2) then moves the model to another nonexistent item. A -1 index happens to work because it becomes 0, but anything below that does not.

I fix this where the data arrives. When setData installs a non-empty array and currentIndex is negative or not less than the array's length, it resets currentIndex to 0 before marking and notifying. The first item is the natural fallback for a list that changed under the saved position. I considered clamping large values to the last item instead, but that would replay the final episode, and it adds a second rule without clear benefit. When the array is empty, including the null-becomes-empty case, I leave the index alone. The real data may still be on its way, and the saved position should survive until it arrives. Checking in the constructor is not an option, because data there is still the shared empty array and the length is unknown.

selectNext also gets its own guard. selectIndex can still put the model on an out-of-range index, and I don't want to change its contract, since it notifies even on a same-index call. So selectNext computes the next index as 0 whenever currentIndex is negative or at or beyond the last position, and currentIndex + 1 otherwise. For in-range indices this matches the old wrap exactly: with length 5, index 4 goes to 0 and index 2 goes to 3. The javadoc on setData and the class header need updating, because "reselects the stored index" is no longer the whole story.

With a stored index of 7 and five items, setData currently reports (-1, 7), marks nothing and leaves getCurrentItem null. Afterwards it reports (-1, 0), item 0 gets $state$ 1, and selectNext moves to 1. A caller that saves getCurrentIndex back into play history will now store 0 instead of 7, which is a visible difference and the intended one. Tests should pin down a few cases:
- a stale large index and a negative index are both reset to 0 on load;
- an in-range index is kept;
- an index set before empty data survives until non-empty data arrives;
- selectNext wraps from the last item to 0 and from any out-of-range index to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON array of video items and the index of the current one. It marks items in place with
  * a "$state$" value, using 1 for the selected item and 0 for the one left behind, and tells
- * registered listeners about each change. Loading new data reselects the stored index, and
+ * registered listeners about each change. Loading new data reselects the stored index (or the
+ * first item when the stored index does not fit the new data), and
  * selecting moves the mark from the old item to the new one. The states are written into the
  * caller's own JSONObjects.
  */
@@ -41,12 +42,18 @@
 
     /**
      * The comparison is by identity, so passing the same array again does nothing. A null array
-     * becomes empty. The current index is then marked and reported with -1 as the last index, and
-     * optJSONObject(-1) finds no item to clear.
+     * becomes empty. If the new data is not empty and the current index lies outside it, the index
+     * falls back to 0; with empty data the stored index is kept for later data. The current index
+     * is then marked and reported with -1 as the last index, and optJSONObject(-1) finds no item
+     * to clear.
      */
     public final void setData(JSONArray newData) {
         if (data != newData) {
             data = newData == null ? EMPTY_ARRAY : newData;
+            int count = data.length();
+            if (count > 0 && (currentIndex < 0 || currentIndex >= count)) {
+                currentIndex = 0;
+            }
             changeSelection(-1, currentIndex);
         }
     }
@@ -83,9 +90,11 @@
     }
 
     public final void selectNext() {
-        // Wraps from the last item to 0. With no data, this does nothing.
-        if (this.data.length() == 0) {return;}
-        int i = (currentIndex + 1) % this.data.length();
+        // Wraps from the last item to 0, and goes to 0 from an index outside the data.
+        // With no data, this does nothing.
+        int count = this.data.length();
+        if (count == 0) {return;}
+        int i = (currentIndex < 0 || currentIndex >= count - 1) ? 0 : currentIndex + 1;
         selectIndex(i);
     }
 
